The article screen tests mostly pin that things happen, and rarely what must not. Nothing verifies that a guest leaves no footprint, favourite or share on the server, that a refused second report leaves only one stored, or that a refusal concerns just that article. Footprint, favourite and share are also checked in one long test, so an early failure hides the rest. Cover these cases, along with following related articles further, a second comment, favouriting again after removal, and the text size on another article. No existing check may be lost, and tests must not depend on running order.

The opening comment of this test class says that favourites, shares, footprints, comments and reports need a logged-in member. For reports there is a guest step that expects the login screen. For favourites, shares and footprints the claim rests on the comment alone: the test that touches all three calls loggedIn first, then looks for rows that do appear. If the screen began storing a favourite for a guest, that test would stay green. This is the largest gap I want to close.

The second gap is the shape of that same test. It waits for a footprint on a2, adds a favourite, shares, builds a second screen, waits for the filled star and removes the favourite again. If the favourite toast never comes, the share is never exercised, and the failure says nothing about it. A footprint and a share are simple one-way writes, while a favourite has a life of its own, so I separate them into two tests and keep every check the combined one makes.

Splitting brings a catch. The rows live in one store shared by the whole class, so they survive from one test to the next. If the footprint test and the favourite test both open a2 as a member, the footprint wait can be satisfied by a row the other test left behind. With such a row present, rows("footprints", "a2").isEmpty() is false before anything is opened, and the wait succeeds at once without proving anything.

I see two ways out. One is to restart the backend before every test. That changes when the server comes up relative to the application under test, and requests still in flight from an earlier test could probably land in the fresh store. The other is to give each kind of row its own article. I prefer the second because it leaves the setup alone and needs only articles the tests already use: footprints and shares go to a2, favourites to a1, reports to a3, and a3 also serves the guest. I write that allocation into the opening comment, since the next person to add a case needs it.

The footprint test also asserts that a2 has no footprint before the article is opened. That guards the allocation itself: if somebody later opens a2 as a member elsewhere and that test runs first, the check fails at its cause. Shares get the same treatment just before the tap. At the end, the star must still be plain and there must be no collects row for a2, so neither reading nor sharing can quietly count as a favourite.

The favourite test moves to the a1 article and keeps the sequence: plain star, tap, success toast, filled star, exactly one row, then a second screen from the same intent that learns the favourite from the server, and a removal. Today the removal is checked through the toast and the missing row, but the star is not looked at afterwards. A screen that removed the row and left the star filled would pass. Now the star has to return to R.drawable.ic_action_star, and one more tap has to store exactly one row and fill it again, which shows that the toggle works beyond a single round trip.

I make that last tap on the same screen rather than on a third one. A new screen has to ask the server whether the article is a favourite, and a tap made before the answer arrives could race with it. After a removal that has been confirmed by both toast and star, the state is settled, so tapping again is a fair test.

Proving that nothing is stored is harder than proving that something is. Effects reach the store a little later, so looking once immediately after a guest's tap would find it empty even if a row were on its way. Backend.waitFor already gives a boolean for whether its condition came true, so I ask it to wait for a row and assert that the answer is false. The cost is one full waiting period, so the helper takes several tables and watches them together instead of waiting once for each. How long that period is still has to be checked, but one per run should be acceptable.

For the guest I open the a3 article without logging in, tap the star and share, and watch footprints, collects and shares for a3. If a guest's tap stored a collects row, the present tests would still pass; with the new case the wait returns true and assertFalse fails. I also require the star to stay plain. I deliberately do not assert where the guest is sent after those two taps, because the only destination the existing tests establish is the login screen after a report. A guest's page URL gets its own case as well: it must not contain mid=m1, the counterpart of the member's check for &mid=m1&.

The report test has similar blind spots. It confirms the toast that refuses a second report, but not that the refusal had any effect. Suppose the screen showed the toast and stored a second row for a3: the present ending passes, while a count of the reports for a3 gives 2 where 1 is expected. I also check that no further activity was started, so a toast shown on top of a reopened form is caught. Then I go on to a1 and expect the form to open there, because a refusal that blocked every article would be just as wrong.

One line in that test discards its result: the wait for the report form calls Backend.waitFor without asserting it. When the form never opens, the failure surfaces one line later, inside next, as a symptom. Asserting the wait puts it where it belongs. It still only peeks at the started intent, so next can take it afterwards.

Related articles are now needed in three tests, so following one becomes a small helper. It calls showNewsDetail through the bridge, takes the started intent, checks its id and builds the next screen. Today the check stops after one step, from a1 to a2. With the helper it continues from a2 to a3, expecting &id=a3& in the third page's URL, and confirms that the first screen is still on &id=a1&. An implementation that always passed a fixed related id would survive one step but not two. Since the helper uses js, which declares Exception, the report test must declare it too.

Two smaller cases complete the picture. In the comment test, the success toast must not have been shown before the page calls showCommentDialog, because until then the comment has only been handed over. A second, plain comment follows: 说得好 has to arrive as javascript:add('说得好') and leave the field empty again. For text size, the value 22 is so far read back on a screen built from the same article's intent. I now read it on the screen where it was chosen and on the related a2 article, so a size remembered per article would be noticed.

The static open and js methods are also used by the tests for the photo viewers, so they keep their names, parameters and behaviour, and the new helpers stay private. No production code is involved. If one of the new cases fails, that points to a real disagreement between the screen and what this class says about it, and the answer should be to look at the screen rather than to soften the check. The cases I would watch first are the guest's, since they pin behaviour that until now was only stated in prose.

@@ -5,6 +5,10 @@
  * Server.store(), which show up a little later, so those checks wait for them with
  * Backend.waitFor. Favourites, shares, footprints, comments and reports need a logged-in member,
  * so those tests call loggedIn before opening the article.
+ *
+ * The server is started once for the class, so rows outlive the test that stored them. A test that
+ * checks rows uses an article no other test writes to in that table: a2 for footprints and shares,
+ * a1 for favourites, a3 for reports and for everything a guest must not leave behind.
  */
 package com.dormetec.activity.news;
 
@@ -14,6 +18,8 @@
 import static com.orange.anhuipeople.AccountSteps.toast;
 import static com.orange.anhuipeople.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +104,29 @@
         return shadowOf(((ImageView) a.findViewById(R.id.img_star)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Follows a related article, which the page asks for through the bridge, to its own screen. */
+    private static NewsDetailActivity related(NewsDetailActivity from, String id) throws Exception {
+        js(from, "showNewsDetail", id);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(id, intent.getStringExtra("id"));
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Rows show up late, so a single look proves nothing. This waits the full time for a row of
+     * the article in any of the tables and fails if one turns up.
+     */
+    private static void assertNeverStored(String id, String... tables) {
+        assertFalse(Backend.waitFor(() -> {
+            for (String table : tables) {
+                if (!rows(table, id).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
     private static List<JsonObject> rows(String table, String id) {
         // Matches a row on its "oid" field when it has one, otherwise on "id", so one helper
         // serves both table layouts.
@@ -111,11 +140,12 @@
         assertTrue(page(detail).contains("/d/newsDetails/newsDetails.jsp&id=a1&"));
         // The page asks for a related article through the bridge, and the screen is expected to
         // start another article screen for a2.
-        js(detail, "showNewsDetail", "a2");
-        Intent related = shadowOf(detail).getNextStartedActivity();
-        assertEquals("a2", related.getStringExtra("id"));
-        NewsDetailActivity second = Robolectric.buildActivity(NewsDetailActivity.class, related).setup().get();
+        NewsDetailActivity second = related(detail, "a2");
         assertTrue(page(second).contains("&id=a2&"));
+        // The related article leads on to a third one, and the first screen keeps its own page.
+        NewsDetailActivity third = related(second, "a3");
+        assertTrue(page(third).contains("&id=a3&"));
+        assertTrue(page(detail).contains("&id=a1&"));
     }
 
     @Test
@@ -125,6 +155,13 @@
         // The URL is passed as the failure message, so a failing run shows the URL that was
         // actually loaded.
         assertTrue(page(detail), page(detail).contains("&mid=m1&"));
+    }
+
+    @Test
+    public void theArticlePageOfAGuestCarriesNoMemberId() {
+        NewsDetailActivity detail = open("要闻", "合肥地铁5号线南段开通运营");
+        assertTrue(page(detail), page(detail).contains("&id=a1&"));
+        assertFalse(page(detail), page(detail).contains("mid=m1"));
     }
 
     @Test
@@ -140,27 +177,57 @@
         // argument, so they cannot end the string early.
         assertEquals("javascript:add('终于通了\\'好\\'')", page(detail));
         assertEquals("", ((android.widget.EditText) detail.findViewById(R.id.et_comment)).getText().toString());
+        // So far the comment is only handed over, so the screen must not claim success yet.
+        assertFalse(ShadowToast.showedToast("评论成功！"));
         // The page reports that it posted the comment by calling showCommentDialog, and the screen
         // answers with the success toast.
         js(detail, "showCommentDialog", "");
         assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("评论成功！")));
-    }
-
-    @Test
-    public void aFavouriteShareAndFootprintAreStoredAndTheStarShowsItOnReopening() {
-        loggedIn("m1", "测试用户", "13800000001");
+
+        // A second comment goes the same way and carries nothing over from the first.
+        click(detail, R.id.ll_write);
+        type(detail, R.id.et_comment, "说得好");
+        click(detail, R.id.btn_send);
+        assertEquals("javascript:add('说得好')", page(detail));
+        assertEquals("", ((android.widget.EditText) detail.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void aFootprintAndAShareAreStoredWithoutMakingTheArticleAFavourite() {
+        loggedIn("m1", "测试用户", "13800000001");
+        // A row left by another test would satisfy the wait below without proving anything.
+        assertTrue(rows("footprints", "a2").isEmpty());
         NewsDetailActivity detail = open("要闻", "合肥市发布今年民生实事清单");
-        // Just opening the article stores a footprint row for a2.
+        // Just opening the article stores a footprint row for a2, but no share.
         assertTrue(Backend.waitFor(() -> !rows("footprints", "a2").isEmpty()));
+        assertTrue(rows("shares", "a2").isEmpty());
+        click(detail, R.id.ll_share);
+        assertTrue(Backend.waitFor(() -> !rows("shares", "a2").isEmpty()));
+        // Neither reading nor sharing counts as a favourite.
+        assertEquals(R.drawable.ic_action_star, star(detail));
+        assertTrue(rows("collects", "a2").isEmpty());
+    }
+
+    @Test
+    public void aGuestLeavesNoFootprintFavouriteOrShare() {
+        NewsDetailActivity detail = open("要闻", "巢湖生态保护修复取得新进展");
+        click(detail, R.id.ll_star);
+        click(detail, R.id.ll_share);
+        assertNeverStored("a3", "footprints", "collects", "shares");
+        assertEquals(R.drawable.ic_action_star, star(detail));
+    }
+
+    @Test
+    public void aFavouriteIsShownOnReopeningAndCanBeRemovedAndAddedAgain() {
+        loggedIn("m1", "测试用户", "13800000001");
+        NewsDetailActivity detail = open("要闻", "合肥地铁5号线南段开通运营");
         assertEquals(R.drawable.ic_action_star, star(detail));
         // A first tap adds a favourite: a success toast, the filled star and exactly one collects
         // row.
         click(detail, R.id.ll_star);
         assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("收藏成功")));
         assertEquals(R.drawable.ic_action_stared, star(detail));
-        assertEquals(1, rows("collects", "a2").size());
-        click(detail, R.id.ll_share);
-        assertTrue(Backend.waitFor(() -> !rows("shares", "a2").isEmpty()));
+        assertEquals(1, rows("collects", "a1").size());
 
         // A second screen built from the same intent has to learn the favourite from the server,
         // so it waits for the filled star; the tap after that removes the favourite and its row.
@@ -168,7 +235,13 @@
         assertTrue(Backend.waitFor(() -> star(again) == R.drawable.ic_action_stared));
         click(again, R.id.ll_star);
         assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("取消收藏")));
-        assertTrue(rows("collects", "a2").isEmpty());
+        assertTrue(rows("collects", "a1").isEmpty());
+        assertTrue(Backend.waitFor(() -> star(again) == R.drawable.ic_action_star));
+
+        // The star keeps toggling: one more tap stores a single row again.
+        click(again, R.id.ll_star);
+        assertTrue(Backend.waitFor(() -> rows("collects", "a1").size() == 1));
+        assertTrue(Backend.waitFor(() -> star(again) == R.drawable.ic_action_stared));
     }
 
     @Test
@@ -181,10 +254,14 @@
         assertEquals("22", WxahApplication.getInstance().getSetupSpfHelper().getData("key_textsize"));
         NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, detail.getIntent()).setup().get();
         assertEquals("22", js(again, "getTextSize"));
-    }
-
-    @Test
-    public void aReportNeedsALoginIsSentOnceAndThenRefused() {
+        // The size belongs to the reader, not to the article: the screen it was chosen on and a
+        // different article both report it.
+        assertEquals("22", js(detail, "getTextSize"));
+        assertEquals("22", js(related(detail, "a2"), "getTextSize"));
+    }
+
+    @Test
+    public void aReportNeedsALoginIsSentOnceAndThenRefused() throws Exception {
         NewsDetailActivity detail = open("要闻", "巢湖生态保护修复取得新进展");
         click(detail, R.id.ll_report);
         // A guest tapping report is sent to the login screen instead.
@@ -195,7 +272,7 @@
         click(detail, R.id.ll_report);
         // Peeks without taking the started intent, so next() can still take it on the following
         // line.
-        Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertTrue(Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
         AgainstActivity report = next(detail, AgainstActivity.class);
         click(report, R.id.newheaderbar_rightBtn);
         // Submitting with no reason picked and no description is refused with a toast.
@@ -214,5 +291,14 @@
         // A second report of the same article is refused once the first one is stored.
         click(detail, R.id.ll_report);
         assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("您已举报过该文章")));
+        // The refusal opens no second form and leaves the one stored report alone.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(1, Server.store().where("reports", r -> "a3".equals(r.get("id").getAsString())).size());
+
+        // It concerns that article only: the form still opens for another one.
+        NewsDetailActivity other = related(detail, "a1");
+        click(other, R.id.ll_report);
+        assertTrue(Backend.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null));
+        next(other, AgainstActivity.class);
     }
 }
